The about screen decides between the author page and the app introduction only by whether the launching intent has an "aboutAuthor" extra at all. Its value is ignored. An intent that explicitly passes false still opens the author page and gets the "Author Introduction" title. That contradicts what the caller asked for, and any screen that builds the intent from a boolean cannot reach the app introduction that way. The extra's value should decide which page opens. Intents without the extra, and those that set it to true, must behave exactly as they do now.

At the moment onCreate sets the aboutAuthor field from getIntent().hasExtra("aboutAuthor"). The comment above that line already says the value does not matter and that an extra of false still opens the author page. Every later decision reads that one field. The ternary that picks between getAuthorInfo() and the long inline introduction text uses it, and so does the title choice in loadToolbar between "Author Introduction" and "App Introduction". So a single wrong reading of the intent gives the wrong text and the wrong title together, and both are consistently wrong.

The cause is the use of a presence test where a value is meant. A flag named aboutAuthor reads as a boolean. A caller that wants to reuse one intent-building path for both pages would naturally write putExtra("aboutAuthor", showAuthor). With the current line, that call opens the author page whether showAuthor is true or false. The only way to get the app introduction is to leave the extra out, which forces callers to branch on how they build the intent.

The obvious replacement is getIntent().getBooleanExtra("aboutAuthor", false). It reads the value correctly for boolean extras. But it quietly returns the default when the extra has some other type. Today any extra under that key opens the author page, whatever its type, and callers elsewhere in the program may depend on that. The one launch path I know of, in Util, starts the activity with a plain intent and no extras, so it is safe either way. I cannot rule out another path that puts a string or an int under the key. I do not want a boolean-only reading that sends such a caller to the app introduction without any sign.

So I will read the raw value from the extras and decide by its type, in a small static helper that takes the Intent. If the key is missing, the result is false, as now. If the value is a Boolean, the result is that Boolean, which is the fix. If the value is a String, it counts as true unless it says "false" (ignoring case and surrounding spaces). That way a textual false is treated like a real false. Any other value, including an explicit null, counts as true, which matches hasExtra today. Because the helper is static and only reads the intent, it has no access to instance state and is easy to reason about on its own.

To get at the value I use getExtras() and then Bundle.get with the key. hasExtra has already returned true at that point, so the intent has an extras bundle and getExtras() does not return null, and I skip a redundant check. Bundle is already imported for onCreate's savedInstanceState. The only new import is android.content.Intent, for the helper's parameter type. The key string appears in the comment, the helper and the lookup. I put it in a private constant so the presence check and the value lookup cannot drift apart, and I keep it private so no new public surface appears.

Here is a concrete example. An intent carrying putExtra("aboutAuthor", false) now makes hasExtra return true, so aboutAuthor is true, the text is getAuthorInfo() and the title is "Author Introduction". With the new reading, the Boolean false passes straight through, aboutAuthor is false, the inline introduction text is shown and the title is "App Introduction". An intent with putExtra("aboutAuthor", true) gives true both before and after. The plain intent from Util, with no extras, gives false both before and after.

A second example covers the compatibility branch. An intent with putExtra("aboutAuthor", 1), an int, is true today because the key is present. It stays true because the value is neither Boolean nor String. putExtra("aboutAuthor", "false") is true today and becomes false. putExtra("aboutAuthor", "yes") stays true. Only an explicit false, as a boolean or as the word false, changes the outcome, and that is the change the task asks for.

The ordering rule in onCreate still holds. loadToolbar reads aboutAuthor for its title, so the field has to be assigned before loadToolbar is called. The call stays where the hasExtra line was, directly before loadToolbar(). The comment above it says the call must follow the flag assignment, and that stays true. The comment I replace described the presence-only behaviour and would become false, so I rewrite it: the value decides, an explicit false opens the introduction, and an intent without the extra behaves as before.

The field's javadoc says the field stays false until onCreate sets it and must be set before loadToolbar. That is still accurate. I add that the field now holds the extra's value as read by the helper, not the extra's mere presence, so a reader of the field does not assume the old semantics. I also give loadToolbar's javadoc a short sentence saying the flag already reflects the extra's value, since that method is where the title choice is made.

Configuration changes and recreation need no special handling. onCreate runs again with the same intent, the helper is a pure function of that intent, and the result is the same every time. onConfigurationChanged only delegates and stays as it is. onOptionsItemSelected is unrelated to which page is shown and stays as it is.

An instrumentation test should pin down four launches. The first has no extra and must show the introduction with the title "App Introduction". The second has the extra as boolean true and must show the author text with the title "Author Introduction". The third has the extra as boolean false and must show the introduction text and title. That is the case that fails today. The fourth has a non-boolean, non-string value such as an int and must still open the author page, so the compatibility promise is covered. A string "false" case can sit next to these to fix the string rule. The existing test that reaches the activity through the main screen goes through the plain intent and should keep seeing the introduction.

Beyond the new helper and its import, the changed assignment, the rewritten comment, the updated javadocs and the added private constant, nothing else in the file changes. The texts, the typeface, the text size, the line spacing and the inset padding are untouched. The class keeps its name and public shape, so the startActivity call in Util and the lookup in the test both compile and behave as they do today.

@@ -10,6 +10,7 @@
 package com.calnevio.org.nasai.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,8 +34,13 @@
      */
     private final Context context = this;
     /**
+     * Intent extra that asks for the author page instead of the app introduction.
+     */
+    private static final String EXTRA_ABOUT_AUTHOR = "aboutAuthor";
+    /**
      * Stays false until onCreate sets it, so it must be assigned before loadToolbar or before any
-     * other reader runs.
+     * other reader runs. Holds the value of the launching intent's extra as read by
+     * readAboutAuthor, not merely whether the extra is present.
      */
     private boolean aboutAuthor;
 
@@ -51,9 +57,9 @@
         setContentView(R.layout.activity_about);
         ScrollView scrollView = findViewById(R.id.about_scroll_view);
 
-        // Only the presence of the extra counts, not its value: an intent that puts "aboutAuthor"
-        // as false still opens the author page.
-        aboutAuthor = getIntent().hasExtra("aboutAuthor");
+        // The extra's value decides, not just its presence: an intent that puts "aboutAuthor" as
+        // false opens the app introduction, while one that leaves it out does the same as before.
+        aboutAuthor = readAboutAuthor(getIntent());
         // Must follow the flag assignment above, otherwise the toolbar would always get the
         // app-introduction title.
         loadToolbar();
@@ -109,8 +115,28 @@
     }
 
     /**
+     * Decides from the launching intent whether the author page is wanted. A missing extra means
+     * the app introduction. A boolean extra is taken at its value, so false also means the app
+     * introduction. A string extra counts as true unless it reads "false", ignoring case and
+     * surrounding spaces. Any other value, including null, keeps counting as a request for the
+     * author page, as a present extra always has.
+     */
+    private static boolean readAboutAuthor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ABOUT_AUTHOR))
+            return false;
+        Bundle extras = intent.getExtras();
+        Object value = extras.get(EXTRA_ABOUT_AUTHOR);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        return true;
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar, then titles it from the aboutAuthor flag
-     * and turns on the up arrow.
+     * and turns on the up arrow. The flag already reflects the extra's value, so an explicit
+     * false gets the app-introduction title.
      */
     private void loadToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
